When the city screen opens, the list always starts at its first row, even though the screen already knows the current city and passes it on so it can be marked. In a province with many cities the marked row can sit below the fold, so the user sees no sign of the current choice and has to hunt for it.

Please make the screen open with the current city in view. Leave the list at the top when that city already fits there or is not in this province, and keep the user's own scroll position when the screen is recreated.

The screen receives the current city in sCity and hands it to the adapter with setsCity, so the adapter can mark that row. Nothing else is done with the name. initData collects the city names into cityList, calls setNewData, and stops there. The RecyclerView then lays itself out from row 0, because nobody tells its layout manager anything different.

That makes the mark useful only by luck. If the current city is among the first rows, the user sees it at once. If it is further down, the screen looks exactly as it would with no current city at all, and the information is there but out of sight. The need is therefore about where the list opens, not about the data or about how a row is drawn.

Take a province with 21 cities, a list 1200 pixels high and rows of 100 pixels, with the current city at row 15. Under the present lines rows 0 to 11 are shown and row 15 is hidden. Under the new lines the first layout still yields rows 0 to 11, row 15 is found to be outside that range, and the list is moved so that the row starts 600 pixels down. Rows 9 to 20 are then on screen, with the marked city about halfway.

With the current city at row 3 instead, the same check finds it between 0 and 11 and leaves the list alone. I care about this case because the simplest solution, an unconditional scroll right after setNewData, would handle it badly. It would push the first few cities off the top for no benefit, and a user would reasonably wonder whether the list really begins there.

Knowing whether a row is visible requires a finished layout, and in onCreate there is none yet. Asking the layout manager for its visible range at that point gives no position, and the height of the list is still zero. So I want the decision to run after layout but before anything is drawn, which is what a pre-draw listener offers. Returning false from it after a scroll skips that frame, so the user does not see the list at the top and then a jump. A plain post to the view is less precise about its moment relative to the first layout, particularly on older platform versions.

The listener has to act once only. If it stayed registered, it would drag the list back to the current city whenever the user scrolled away, so it removes itself first thing. It asks the view for its observer again when removing, instead of holding on to the one used for registering, because an observer obtained before the view is attached gets merged into the window's observer and is no longer alive afterwards.

The layout manager is at present created inline inside the setLayoutManager call, so no typed reference to it is left over. I keep it in a field, since both the visible range and scrollToPositionWithOffset belong to LinearLayoutManager. Reading it back through getLayoutManager and casting would work too, but a field is plainer and matches how this class already holds its views and adapter. Its configuration does not change.

Recreation needs care. When the activity is rebuilt after a rotation, the RecyclerView restores its own scroll position through the normal view state, provided it keeps its id. A scroll issued from my listener would run later than that and override it, so somebody who had moved on to another part of the list would be thrown back to the current city. For that reason onCreate tells initData whether this is a first opening, judged by savedInstanceState being null, and only then is the current city sought out.

The current city may also be absent from the list. The user can pick a different province than the one the city lies in, and then indexOf gives -1 and nothing is registered. An empty name is treated the same way, without searching, so a stray unnamed entry in the file could never count as the current city. The comparison is exact, which is probably how the adapter decides on the mark as well; that is worth checking, because a looser rule there would mark a row that this code does not find.

Rows near the end need no special treatment. If row 18 of the 21 is current, placing it 600 pixels down would leave 300 pixels empty below row 20, and LinearLayoutManager closes such a gap itself by pulling rows in from above. The list ends at its last row and row 18 is visible, just lower than the middle. A list that fits the screen entirely never gets this far, since every row already passes the visibility check.

Callers have nothing to do. The province screen opens this one through readyGo with a bundle, and no new extra is required, because the name in sCity is enough. The order and content of cityList stay as they are, which matters because a tap uses the row position to pick that city's coordinates from the "cities" array. The header comment should mention the opening position, as it is now part of what the screen does.

A test should pin down four openings: a current city beyond the first screenful ends up visible, one within it leaves row 0 at the top, one from another province leaves row 0 at the top, and a recreated screen keeps the position the user had scrolled to. A current city in the last row is a good fifth, to confirm that no blank space remains under it.

@@ -4,6 +4,10 @@
  * the index must follow the same file order as the province list. A tap sends the province, city
  * name and coordinates as a "LocationCity.Action" broadcast with isExit set to true, then
  * finishes; the province screen's receiver finishes on that flag.
+ *
+ * When the screen is first opened and the current city is in this province but below the visible
+ * rows, the list is scrolled so that the city is in view. A recreated screen keeps the scroll
+ * position that the RecyclerView restores by itself.
  */
 package com.dradano.activity.ttdPay;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import com.dradano.BaseActivity;
 import com.dradano.R;
@@ -34,6 +39,8 @@
     public String sProvice;
     public String sCity;
     public int iPosition;
+    // Kept to ask for the visible rows and to scroll to the current city.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         setContentView(R.layout.activity_location_city);
         mContext = this;
         initUI();
-        initData();
+        // Only a first opening moves to the current city; after a recreation the user's own scroll
+        // position must win.
+        initData(savedInstanceState == null);
     }
 
     private void initUI() {
@@ -55,7 +64,8 @@
         iPosition = bundle.getInt("iPosition", 0);
 
         rcV_LocationCity.setItemAnimator(new DefaultItemAnimator());
-        rcV_LocationCity.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcV_LocationCity.setLayoutManager(layoutManager);
         rcV_LocationCity.setHasFixedSize(true);
 
         locCityAdapter = new LocCityAdapter(null);
@@ -68,7 +78,49 @@
         locCityAdapter.setsCity(sCity);
     }
 
-    private void initData() {
+    /**
+     * Returns the row of the current city, or -1 when no city came in or it is not in this
+     * province.
+     */
+    private int findCurrentCityRow(List<String> cityList) {
+        if (sCity.isEmpty()) {
+            return -1;
+        }
+        return cityList.indexOf(sCity);
+    }
+
+    private boolean isRowVisible(int row) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return row >= first && row <= last;
+    }
+
+    /**
+     * Brings the current city into view. The visible rows are known only after the first layout,
+     * so the check waits for the moment just before the first drawing.
+     */
+    private void showCurrentCity(List<String> cityList) {
+        final int row = findCurrentCityRow(cityList);
+        if (row < 0) {
+            return;
+        }
+        rcV_LocationCity.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used for registering may have been merged into the window's one,
+                // so it is fetched again here.
+                rcV_LocationCity.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isRowVisible(row)) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(row, rcV_LocationCity.getHeight() / 2);
+                // Skip this frame, so the list is not seen jumping.
+                return false;
+            }
+        });
+    }
+
+    private void initData(boolean isFirstOpening) {
         try {
             cityArray = new JSONArray(CommonUtil.readTextFromSdCard(mContext));
             if (cityArray.length() > 0) {
@@ -81,6 +133,9 @@
                     }
                     // A province with an empty "cities" array leaves the adapter without rows.
                     locCityAdapter.setNewData(cityList);
+                    if (isFirstOpening) {
+                        showCurrentCity(cityList);
+                    }
                 }
             }
         } catch (Exception e) {
